The three date-substring queries (by date, all for a day, and fuzzy by date and mode) pass the caller's date text straight into a LIKE pattern. Any '%' or '_' in that text therefore works as a wildcard instead of a plain character. A date of "%" returns every finished session, and "5_1" also matches stored dates like "2023-5-1" or "5-15". These methods are meant to find stored Date text that contains the given text. The date text should be matched literally, and everything else about these queries should stay as it is.

Three methods build their Date filter the same way: `SportDataBeanDao.Properties.Date.like("%"+date+"%")`. These are queryByDate, queryAllByDay and fuzzyByDateAndMode. The comment above queryByDate says what is intended: Date is a substring match, so "05" finds any stored Date text containing "05". That is true only while the caller's text has no characters LIKE treats specially. The value is bound as a parameter, so nothing leaks into the SQL itself. Inside the LIKE pattern, though, '%' stands for any run of characters and '_' for any single one. Neither is escaped today, so the caller's text is partly interpreted as a pattern rather than searched for.

Two examples show the gap. With date "%", the current pattern is "%%%", which matches every row. queryByDate then returns all of the user's finished sessions, no matter what date they carry. With date "5_1", the pattern "%5_1%" matches "2023-5-1", because '_' matches the '-', and also "5-15" and "5a1". After the fix, "%" becomes the pattern "%\%%" and only matches Date text that really contains a percent sign, which in practice means none. "5_1" only matches text containing those three characters in that order.

The fix is to escape the caller's text and tell SQLite which escape character to use. greenDAO's `Property.like` only emits `LIKE ?` with no ESCAPE clause, so escaping the value alone would do nothing. I need a raw condition instead. `WhereCondition.StringCondition` takes an SQL fragment plus one bound value, which keeps the parameter binding the current code already relies on. The fragment names the column through `SportDataBeanDao.Properties.Date.columnName`, qualified with the "T" alias that greenDAO's query builder uses for the main table. I expect that alias to hold, since the builder selects from the table as T, but a test should confirm the generated query runs. The escape character is a backslash. In the Java source that is written as `'\\'`, which SQLite reads as a one-character literal, since SQLite string literals have no backslash escapes of their own. Every backslash, '%' and '_' in the input gets a backslash before it, and then the whole text is wrapped in '%' on both sides as before.

Instead of repeating that logic three times, I put it in one private helper placed just before queryByDate. All three call sites then use it in place of the `like` call. I considered switching the day query to exact equality, as queryByDateAndMode does. That would change which rows come back for callers that pass partial dates, and the substring behaviour is documented as intended, so I keep it. Only the wildcard leak goes away.

Edge cases need care so that nothing else moves. An empty date today builds "%%" and matches everything. After escaping it is still "%%", which fits the literal-substring meaning, since every text contains the empty string, so that stays the same. A null date today yields "%null%" through string concatenation. I keep that by converting the input with `String.valueOf`, so null still means the literal text "null", as before. SQLite's LIKE is case-insensitive for ASCII, and that stays as it is. Date text is digits and separators anyway. The other conditions in each where clause, the descending StartTime order in queryAllByDay and the IsEnd requirement are untouched.

The comments need updating so they stay true. The queryByDate javadoc should say that '%' and '_' in date are matched literally. The javadoc on fuzzyByDateAndMode says Date is matched "with LIKE around the given text", which stays accurate, but I add the same note about literal matching. The comment in queryAllByDay says it uses the same filter as queryByDate, and that is still true because both go through the helper. A new import for `WhereCondition` is needed next to the existing `QueryBuilder` import.

None of the public signatures change. The other queries, including queryNotAdd, are not touched. Callers passing ordinary date text get exactly the rows they get now. The only difference shows up for input containing '%' or '_', which currently gives surprising results.

A test should store a finished session with Date "2023-5-1" and confirm that queryByDate with "5_1" returns nothing, while "5-1" still finds it. It should also check that "%" no longer returns every finished session. A session whose Date really contains an underscore should still be found by a query for that exact text through all three methods. queryAllByDay should still list its results newest StartTime first.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Entities are keyed by Long; the DAO passed to the constructor goes to the base manager, which
@@ -33,14 +34,35 @@
     }
 
     /**
+     * Builds a Date condition that matches stored Date text containing the given text anywhere.
+     * Backslash, '%' and '_' in the given text are escaped so they are matched literally instead
+     * of acting as LIKE wildcards. A null date is matched as the text "null", as before.
+     */
+    private WhereCondition dateContains(String date) {
+        String text = String.valueOf(date);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition(
+                "T.\"" + SportDataBeanDao.Properties.Date.columnName + "\" LIKE ? ESCAPE '\\'",
+                pattern.toString());
+    }
+
+    /**
      * Date is matched as a substring through LIKE with wildcards on both sides, so a date of "05"
-     * also matches any stored Date text containing "05" anywhere; queryByDateAndMode below uses
-     * exact equality instead.
+     * also matches any stored Date text containing "05" anywhere; '%' and '_' in date are matched
+     * literally. queryByDateAndMode below uses exact equality instead.
      */
     public List<SportDataBean> queryByDate(String userId, String date) {
         QueryBuilder qb = queryBuilder();
         qb.where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.Date.like("%"+date+"%"),
+                dateContains(date),
                 SportDataBeanDao.Properties.IsEnd.eq(true));
         return qb.list();
     }
@@ -68,7 +90,7 @@
         // Same filter as queryByDate, but sorted by StartTime descending so the latest finished
         // session of the matched day comes first.
         qb.where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.Date.like("%"+date+"%"),
+                dateContains(date),
                 SportDataBeanDao.Properties.IsEnd.eq(true))
                 .orderDesc(SportDataBeanDao.Properties.StartTime);
         return qb.list();
@@ -76,12 +98,12 @@
 
     /**
      * Substring counterpart of queryByDateAndMode: Date is matched with LIKE around the given
-     * text, while the sport mode must match exactly.
+     * text, with '%' and '_' in date matched literally, while the sport mode must match exactly.
      */
     public List<SportDataBean> fuzzyByDateAndMode(String userId, String date, int sportMode) {
         QueryBuilder qb = queryBuilder();
         qb.where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.Date.like("%"+date+"%"),
+                dateContains(date),
                 SportDataBeanDao.Properties.SportMode.eq(sportMode),
                 SportDataBeanDao.Properties.IsEnd.eq(true));
         return qb.list();
